The start-up tests cover two cases: a config that is served and accepted, and a fetch that fails outright. They do not cover a reply that arrives but carries a non-zero res, which means the server refused. We need a test showing that a refused config is ignored and not saved, so the built-in defaults still answer and the next start asks the server again.

The test class pins down two ends of the config fetch. When `CONFIG` is served with res 0, its values replace the defaults and are written to config.cfg. When nothing is served, the defaults answer and no file is written. The comment on `CONFIG` says res 0 marks success, so a reply with any other res should count as a failure. No test checks that. A regression that saved or applied the slots of every reply that parses would pass both existing tests. That would freeze a refused configuration on the device for the whole day.

I want a third case: the server answers, but with res 1. The slots carry values that differ from the defaults, so a wrongly applied reply shows up right away. The existing `CONFIG` is a good template. I keep its shape but set res to 1 and flip the interstitial switch to 0. Then the refused reply disagrees with the defaults in all three values the failure test reads. Under the accepted config, `getConfigureData("banner", "intervaltime")` gives 45 and `getConfigureData("", "c")` gives "chn-7". If the refusal is handled properly, the same calls must give 20 and "wzhl", and `getConfigureData("interst", "adswitch")` must give true rather than the false the refused reply carries.

The new test follows the failure test closely, since the expected outcome is the same. It waits until exactly one request to /phone/config.php has arrived, then pauses briefly so the reply handling finishes before the values are read. It checks the three defaults and checks that config.cfg does not exist. It then calls `initConfigModule` again and waits for a second request. That second request proves the refusal was not remembered as the day's config. I could have made the failure test take a list of replies, but a separate named test keeps each outcome readable. It also leaves the existing test untouched.

One edge case is a reply whose res is non-zero and whose slots are still partly applied before the check. Reading three keys from three different spots catches that: a top-level key, a banner key and an interst key. I probably rely on ConfigureModule checking res before it touches the slots or the file. If it does not, this test fails, and it should. The server is reset in `setUp`, so the counts of 1 and 2 are exact.

I add the refused reply next to `CONFIG` with a short comment in the same style. The test goes between the failure test and the permission test. The other tests and the shared setup stay as they are.

@@ -44,6 +44,13 @@
      */
     private static final String CONFIG = "{\"res\":0,\"slots\":{\"enablelbs\":0,\"ext\":\"none\",\"c\":\"chn-7\","
             + "\"banner\":{\"intervaltime\":45,\"adswitch\":0},\"interst\":{\"adswitch\":1},\"splash\":{\"adswitch\":1}}}";
+
+    /**
+     * Slots like CONFIG, but res 1 marks a refusal, so none of these values may replace the
+     * defaults. The interstitial is switched off here so that it differs from its default too.
+     */
+    private static final String REFUSED = "{\"res\":1,\"slots\":{\"enablelbs\":0,\"ext\":\"none\",\"c\":\"chn-7\","
+            + "\"banner\":{\"intervaltime\":45,\"adswitch\":0},\"interst\":{\"adswitch\":0},\"splash\":{\"adswitch\":1}}}";
 
     private AdServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -117,6 +124,25 @@
     }
 
     @Test
+    public void aRefusedConfigLeavesTheDefaultsAndTheNextStartAsksAgain() throws Exception {
+        server.config(REFUSED);
+        AdManager.getInstance().initAdManager(context, "app-1");
+        // The reply arrives, but its res is not 0. The extra pause lets the reply handling finish
+        // before the values are read.
+        SdkTestState.idleUntil(() -> server.server().requests("/phone/config.php").size() == 1);
+        Thread.sleep(200);
+
+        // None of the refused values are taken: the defaults answer as after a failed fetch.
+        assertEquals(20, ConfigureModule.getConfigureData("banner", "intervaltime"));
+        assertEquals(true, ConfigureModule.getConfigureData("interst", "adswitch"));
+        assertEquals("wzhl", ConfigureModule.getConfigureData("", "c"));
+        // A refused config is not saved, so the next initConfigModule asks the server again.
+        assertFalse(new File(context.getFilesDir(), "Uniplay/config.cfg").exists());
+        ConfigureModule.initConfigModule(context, "app-1");
+        SdkTestState.idleUntil(() -> server.server().requests("/phone/config.php").size() == 2);
+    }
+
+    @Test
     public void startUpWithoutThePhoneStatePermissionStillGivesADeviceAndFetchesTheConfig() throws Exception {
         // Without READ_PHONE_STATE the did is still generated, while imsi is stored as an empty
         // string.
